On the hidden-timetable screen, answers that arrive late can spoil the list. A load-more failure is reported even after a refresh has replaced the list it belonged to. An older refresh that finishes last overwrites a newer one. A page requested by a closed view can reach the next view. A refresh sent before a restore completes can bring the restored timetable back. Each answer should affect only the list it was requested for, and a refresh overtaken by a restore should be fetched again before it is shown. Login errors must still reach the attached view.

The presenter already knows that answers can be late. loadMore captures mRefreshGeneration before its request, and its success callback compares the two values before it appends a page. That protects exactly one combination: a page that succeeds after a refresh has succeeded. The other combinations go straight to the view, and each can leave the screen showing something that is no longer true.

The nearest gap is the failure side of the same request. Suppose the generation is 3 when a load-more starts, a refresh then succeeds and moves it to 4, and the load-more then times out. The success callback would have stayed silent because 3 is not 4. The failure callback has only the login branch and an else, so it calls loadMoreFailure for a page of a list that is no longer on screen. With the comparison in that branch as well, 3 against 4 means no call, and both outcomes follow one rule.

Refreshes have no such comparison at all. If two are under way and the second answers first, the view shows the newer data, and then the first answer arrives and refreshSucceed puts the older data back. Its failure is just as misplaced: the user sees an error about a refresh whose successor has already worked. Whether the task lets two requests overlap is for its implementation to say, but nothing in the presenter prevents it.

The third gap is the change of view. onDestroy sets mView to null and cancels both tasks, and its own comment admits that results may still arrive. The null check drops them only while no view is attached. Once attach has installed the next view, the check passes again, and a page requested by the old view can be appended to the new view's list. A null check answers whether there is a view, not whether it is the view that asked.

The last gap concerns restores. Take refresh(20) in flight when recover("t7") succeeds. The view gets recoverSucceed("t7") and presumably removes the entry. The refresh answer may have been put together before the restore took effect, in which case it still holds t7, and refreshSucceed shows as hidden a timetable that has just been restored. Restoring it a second time is the obvious next thing a user would try.

For load-more I keep the counter but widen its meaning, and rename it mListGeneration to match. It now changes whenever the list is reset, either because a refresh is accepted or because the view leaves. One comparison then covers a replaced list and a departed view together, and loadMore needs no second captured value.

A generation alone does not suit refreshes, because two overlapping refreshes capture the same value. If the first to answer always invalidated the other, an older answer arriving first would block the newer one, which is the wrong way round. So each refresh takes a number from mRefreshSequence, and mRetiredRefresh holds the highest number whose answer is no longer wanted. With refreshes 1 and 2 running, answer 2 retires everything up to 2, and answer 1 is ignored. If answer 1 comes first it is shown, only 1 is retired, and answer 2 still replaces it.

onDestroy sets mRetiredRefresh to the current mRefreshSequence and bumps the generation, so every list page the departing view asked for is void even after another view attaches. I do this there rather than in attach because onDestroy is where the requests are cancelled, and this completes that cancellation. A repeated attach during the life of one view then cannot discard answers that view is still waiting for.

For restores I considered removing the restored entry from the refresh data. That would mean matching timetables by identifier inside the presenter, and the page would come up one entry short. Asking again is simpler and gives a full, current page. refresh captures mRestoreCount, and when the value has moved by the time the answer arrives, the data is not shown and the same count is requested again. In the example, refresh number 1 captured 0, the restore makes it 1, and refresh(20) runs again as number 2 with 1 captured. If no further restore succeeds meanwhile, its answer is delivered.

The repeat needs two limits. It happens only when a view is attached, because refresh may have to send that view to login. It also happens only when the overtaken request is the newest, since a newer refresh already answers the view for itself. The repeats cannot run on by themselves: each needs another restore to succeed while a refresh is in flight. The visible cost is one extra request and a slightly longer wait before refreshSucceed. The repeat starts from inside the task's own callback, which probably works but should be checked against the task.

The restore count goes up before the null check in recover's success callback, because the server has changed whether or not anyone is watching. If an old view's restore completes while a new view is refreshing, the new view's refresh is repeated too. Delivery of recoverSucceed itself stays with whichever view is attached: it carries the timetable id and does not depend on a page position, so it is useful to a new view as well.

Login errors keep their present path. In both list callbacks the needLogin branch comes first, and only the ordinary failure behind it becomes conditional. An expired login concerns the user and not one list, so even an outdated request is right to report it. I also leave alone the question of whether a restore shifts later pages on the server; that concerns paging rather than late answers, and needs its own look.

For callers the surface is the same. HideTimetableFragment creates the presenter with new HideTimetablePresenter(this), and that keeps working, since the constructor and the method signatures stay as they are; the added final on count is invisible outside. What the fragment can notice is that some callbacks no longer come. Its loading indicators are probably reset by refreshSucceed, and I would confirm that for the case where a load-more failure is now dropped.

Tests need tasks whose answers can be released in a chosen order. They should pin down that a load-more failure after a refresh is silent while its login error is not, that refresh 1 after refresh 2 changes nothing while the natural order delivers both, and that nothing a destroyed view requested from the list reaches its successor. For restores, they should check that an overtaken refresh issues exactly one further request with the same count, that only the second answer is shown, and that a restore finishing before the refresh starts causes no repeat.

@@ -1,9 +1,13 @@
 /*
  * Serves the hidden-timetable screen by running the fetch and restore network tasks and passing
  * each result to the current view. The presenter outlives the view: onDestroy clears the reference
- * and attach installs the next view. Every callback checks for a null view before delivering. A
- * generation counter, bumped on each successful refresh, lets load-more results requested before
- * that refresh be discarded.
+ * and attach installs the next view. Every callback checks for a null view before delivering.
+ *
+ * A list answer is only used for the list it was requested for. Load-more answers are discarded
+ * once the list they extend has been reset, refresh answers once a later refresh has been accepted,
+ * and both once the view that asked has gone. A refresh that a restore overtakes is requested
+ * again, because its data may still hold the restored timetable. Login errors are exempt and always
+ * go to the attached view.
  */
 package com.valtelin.birdcampus.ui.curriculum.timetable.hidetimetable;
 
@@ -26,9 +30,24 @@
     private GetHideTableTimeTask mTask;
     private RecoverCourseTask mRecoverCourseTask;
     /**
-     * Counts successful refreshes; loadMore compares its captured value against this.
-     */
-    private int mRefreshGeneration = 0;
+     * Changes whenever the list is reset, by an accepted refresh or by the view leaving; loadMore
+     * compares its captured value against this.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Number of the newest refresh request. The first request is number 1.
+     */
+    private int mRefreshSequence = 0;
+    /**
+     * Highest refresh number whose answer is no longer wanted. Requests up to and including this
+     * one were either answered, overtaken by a later answer, or made by a view that has gone.
+     */
+    private int mRetiredRefresh = 0;
+    /**
+     * Counts successful restores; a refresh compares its captured value against this to find out
+     * whether its data may predate a restore.
+     */
+    private int mRestoreCount = 0;
 
     public HideTimetablePresenter(HideTimetableContract.View view) {
         mView = view;
@@ -49,25 +68,43 @@
     public void onDestroy() {
         mView = null;
 
-        // Cancels both tasks; any results that still arrive are dropped by the null-view checks.
+        // Whatever this view requested for its list must not reach the view attached next.
+        mRetiredRefresh = mRefreshSequence;
+        mListGeneration++;
+
+        // Cancels both tasks; results that still arrive before the next attach are dropped by the
+        // null-view checks.
         mTask.cancel();
         mRecoverCourseTask.cancel();
     }
 
     @Override
-    public void refresh(int count) {
+    public void refresh(final int count) {
         // Without a stored user id, no request is made and the view is sent to login instead.
         if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
             mView.navigationToLogin();
             return;
         }
+        // Both captured before the request, to judge the answer by when it arrives.
+        final int sequence = ++mRefreshSequence;
+        final int restoreCount = mRestoreCount;
         // Refresh always fetches page 0, and the fragment then sets its counter to 1.
         mTask.get(0, count, new OnResultListener<List<Timetable>, NetworkError>() {
             @Override
             public void onSuccess(List<Timetable> data) {
-                // Bumped even when no view is attached, so a load-more issued before this refresh
-                // stays ignored.
-                mRefreshGeneration++;
+                if (isRetired(sequence)) {
+                    return;
+                }
+                if (restoreCount != mRestoreCount) {
+                    // A timetable was restored while this request was running, so the data may
+                    // still list it as hidden.
+                    repeatRefresh(sequence, count);
+                    return;
+                }
+                // Updated even when no view is attached, so older refreshes and any load-more
+                // issued before this answer stay ignored.
+                mRetiredRefresh = sequence;
+                mListGeneration++;
                 if(mView != null){
                     mView.refreshSucceed(data);
                 }
@@ -79,7 +116,7 @@
                     if (error.needLogin()) {
                         mView.showToast(error.getMessage());
                         mView.navigationToLogin();
-                    } else {
+                    } else if (!isRetired(sequence)) {
                         mView.refreshFailure(error.getMessage());
                     }
                 }
@@ -87,11 +124,29 @@
         });
     }
 
+    /**
+     * Tells whether the answer to the given refresh request has to be ignored.
+     */
+    private boolean isRetired(int sequence) {
+        return sequence <= mRetiredRefresh;
+    }
+
+    /**
+     * Requests the first page again in place of an overtaken refresh. Nothing is sent when no view
+     * is waiting, or when a newer refresh was requested and answers the view itself.
+     */
+    private void repeatRefresh(int sequence, int count) {
+        if (mView != null && sequence == mRefreshSequence) {
+            refresh(count);
+        }
+    }
+
     @Override
     public void loadMore(final int index, int count) {
         // Captured before the request. If a load-more starts at generation 3 and a refresh then
-        // succeeds, the counter becomes 4 and this page is not appended to the reset list.
-        final int generation = mRefreshGeneration;
+        // succeeds, the counter becomes 4, and this page is neither appended to the reset list nor
+        // reported as failed.
+        final int generation = mListGeneration;
         if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
             mView.navigationToLogin();
             return;
@@ -99,7 +154,7 @@
         mTask.get(index, count, new OnResultListener<List<Timetable>, NetworkError>() {
             @Override
             public void onSuccess(List<Timetable> data) {
-                if(mView != null && generation == mRefreshGeneration){
+                if(mView != null && generation == mListGeneration){
                     mView.loadMoreSucceed(data);
                 }
             }
@@ -112,7 +167,7 @@
                     if (error.needLogin()) {
                         mView.showToast(error.getMessage());
                         mView.navigationToLogin();
-                    } else {
+                    } else if (generation == mListGeneration) {
                         mView.loadMoreFailure(error.getMessage());
                     }
                 }
@@ -131,6 +186,9 @@
         mRecoverCourseTask.recover(userId, timetableId, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean data) {
+                // Counted even when no view is attached, because a refresh that is still running
+                // may have been answered from the state before this restore.
+                mRestoreCount++;
                 if(mView != null){
                     mView.recoverSucceed(timetableId);
                 }
